The two dispatch paths that open a handle or object with data always tell the native side to read the entire byte array. A caller holding a larger or reused buffer has to copy the meaningful prefix into a new array first. Callers should be able to pass an optional byte count after the data. Counts that fall outside the buffer should be refused before any native call is made.

Selectors 1 and 3 of `dispatch` read a name from `args[0]` and a byte array from `args[1]`. When the array is not null, both paths set `length = data.length` and pass that count to `openHandleWithData` or `openObjectWithData`. The native call never sees a smaller count. A caller whose useful data fills only the start of a buffer must first allocate and copy a trimmed array. For key material, that leaves one more copy of the bytes lying around in the heap.

I want an optional third argument. If `args[2]` holds an Integer, it is the number of leading bytes the native side should read. If it is missing or null, the whole array is used as it is today. I am putting this in one small private helper that both data paths call in place of `data.length`. I do not want to copy the bounds logic into each branch. A new public overload is not an option here because everything arrives through the single `Object[]` entry point. Reading the extra element only when `args.length >= 3` keeps every existing two-element call working exactly as before.

The count has to be validated. Anything below zero or above `data.length` would make the native code read outside the Java array. I throw an `IllegalArgumentException` that gives the requested count and the allowed range. The helper runs in the non-null branch before the counters are touched and before the native call, so a rejected count leaves the counter state and the native side alone. When `data` is null, the helper is not called at all. `length` stays at 0 as the existing comment says, and any count in `args[2]` is ignored. That matches today's contract that a null buffer holds no bytes. The counter updates in both branches are unchanged.

Here are some examples with a 16-byte array. With `args` of length 2, both today and afterwards the native call receives 16. With `args[2] = 8`, today the 8 is ignored and 16 is passed; afterwards 8 is passed. With `args[2] = 0`, the native side is told the buffer is empty, which is the same count a null array already produces. With `args[2] = 20` or `-1`, the call now fails with an `IllegalArgumentException` naming the range 0..16, and no native function runs.

Tests should cover several cases for both selector 1 and selector 3. These are the default whole-array length, an explicit prefix, an explicit count equal to the array length, a null `args[2]`, the boundary value 0, and both out-of-range sides. They should also check that a null array with a count still passes 0. The non-Integer case should be pinned down too: a String in `args[2]` fails with a `ClassCastException`, just as wrong types in `args[0]` and `args[1]` already do.

@@ -69,7 +69,7 @@
                     ZoomControlDispatcher.passwordManagerAccess = r % 128;
                     int parity = r % 2;
                 } else {
-                    length = data.length;
+                    length = dataLength(args, data);
                     int current = ZoomControlDispatcher.passwordManagerState;
                     int u = current & 0x59;
                     int v = current | 0x59;
@@ -106,7 +106,7 @@
                 int quotient = 4 / 2;
             }
         } else {
-            length = data.length;
+            length = dataLength(args, data);
             // Worked example: with passwordManagerState at 1, passwordManagerAccess becomes (1 +
             // 55) % 128 = 56.
             ZoomControlDispatcher.passwordManagerAccess = (ZoomControlDispatcher.passwordManagerState + 55) % 128;
@@ -121,6 +121,24 @@
         int v = -(-((current & 0x1f) << 1));
         ZoomControlDispatcher.passwordManagerAccess = ((u & v) + (v | u)) % 128;
         return handle;
+    }
+
+    /**
+     * Number of bytes of data the native open call is told to read. Without an args[2], or with a
+     * null there, the whole array is used. An Integer in args[2] limits the call to that many
+     * leading bytes; a count below zero or beyond the array length is refused, since the native
+     * side would read outside the buffer.
+     */
+    private static int dataLength(Object[] args, byte[] data) {
+        if (args.length < 3 || args[2] == null) {
+            return data.length;
+        }
+        int requested = (Integer) args[2];
+        if (requested < 0 || requested > data.length) {
+            throw new IllegalArgumentException("Data length " + requested
+                    + " is outside 0.." + data.length);
+        }
+        return requested;
     }
 
     /**
